An operation whose session carries no engine store strategy ignores the strategy configured for the whole engine. It is logged as having a bad strategy and always saves the instance pool straight away, even when the engine default is "batch". Only sessions that explicitly say "default" get the configured value. We want a session that leaves the strategy unset or blank to follow the engine-wide default, so the setting applies to ordinary callers without each one opting in. Sessions that name a strategy must behave as now, and a value that is not recognised must still be logged and saved like "step".

After the service method has been invoked, doOperator reads the session attribute under RunTimeConst.ENG_STORE_STRATEGY_KEY and decides whether the instance pool is saved. The only route to the static defaultStrategy is the comparison with the literal "default". A session that never sets the attribute yields null, which matches neither "default" nor "step" nor "batch", so it lands in the last branch. The comment above the block says as much: any other value, null included, is logged and saved like "step".

That makes the engine-wide setting weaker than its name promises. EngineInvocationHandlerImpl calls setDefaultStrategy with the value of getEngineStoreStrategy(), so a configured default does reach this class, but a session that expresses no preference never benefits from it. A missing preference is the most natural case for a default, yet here it is treated as a mistake. The cost is both a complaint for each such operation and a save that a "batch" configuration is meant to leave out.

Take an engine default of "batch" and a session without the attribute. Under the present lines strategy is null, the mapping is skipped, and the operation is logged as wrong and saved at once. Under the new lines the missing value resolves to "batch", and the branch that does not save is taken with no complaint. If the session holds "step" against the same default, both versions keep "step" and save, because a strategy the session names itself still wins.

I want the choice of strategy in one small private method, resolveStoreStrategy, with doOperator keeping only the decision about what to do with the result. The rule then has two inputs, the session and the engine default, and reads better apart from the transaction steps. It is called at the point where the attribute is read today, after method.invoke, so an attribute that the service call itself changes is still seen. The three recognised words become constants, since the values are now used in two methods.

One alternative is to turn null into "step" quietly. That would silence the complaint but still disregard the configured value, which is the real gap. Another is to write the resolved strategy back into the session attributes. I reject that because it would pin the default of the moment to the session, so a later setDefaultStrategy would no longer reach it, and it would alter data that belongs to the caller. Resolving afresh for each operation avoids both problems.

A blank attribute should count as unset, since it names no strategy either; StringUtil is already imported, and isNullOrBlank by its name covers both cases. A misspelt value such as "bacth" is different: the session did ask for something, so it must pass through unchanged and still be reported and saved like "step". If the engine default was never set, the method returns null, and the operation is reported and saved just as a null strategy is now. I keep that on purpose, because a missing engine default is a configuration fault worth hearing about.

The visible consequence is that, with a "batch" default, sessions without the attribute stop saving at this point. That is the same treatment sessions saying "default" already get, so whatever writes the pool later under "batch" is probably already in place for them. It still has to be checked that this later save does not depend on the session attribute itself being present. With a "step" default those sessions save as before, only without the complaint. The comments that say the default is read only for "default", and that null counts as an unknown value, become false and need rewording, and the class header should mention the fallback.

A test should pin down the combinations of session value and engine default by watching whether the pool is saved. With a "batch" default, a missing, a blank and a "default" attribute must all skip the save, while "step" and an unknown word must save. With a "step" default, a missing attribute must save and an explicit "batch" must not. One last case with no default set should confirm that a missing attribute still saves. Since defaultStrategy is static, each test has to put the value back afterwards.

@@ -4,8 +4,9 @@
  * between two paths. Queries go through doQuery(), which syncs the instance pool and invokes the
  * method with no lock or transaction. Operations go through doOperator(), which begins a
  * transaction, locks and syncs the process instance, invokes the method, saves according to the
- * store strategy and commits. On failure it invalidates the pooled instance and rolls back. The ID
- * getters read arguments at positions described by the WFEngine metadata.
+ * store strategy (the session's own, or the engine-wide default when it names none) and commits.
+ * On failure it invalidates the pooled instance and rolls back. The ID getters read arguments at
+ * positions described by the WFEngine metadata.
  */
 package com.peldelia.workflow.engproc.proxy;
 
@@ -44,10 +45,16 @@
 	WFEngine meta;
 	
 	/**
-	 * Static, so it is shared by every action; it is read only when a session's strategy attribute
-	 * is "default".
+	 * Static, so it is shared by every action; it is read when a session's strategy attribute is
+	 * missing, blank or "default".
 	 */
 	private static String defaultStrategy;
+
+	private static final String STRATEGY_DEFAULT = "default"; // 使用引擎默认策略
+
+	private static final String STRATEGY_STEP = "step"; // 每次操作后立即保存
+
+	private static final String STRATEGY_BATCH = "batch"; // 操作后不立即保存
 
 	public static void setDefaultStrategy(String strategy){
 		defaultStrategy = strategy;
@@ -164,18 +171,12 @@
 
 			Object ret = method.invoke(oldService, arg);
 			
-			WFSessionHandle sh = (WFSessionHandle)arg[0];
-			// "default" is first mapped to the static default strategy. "step" saves the pool now
-			// and "batch" skips the save. Any other value, null included, is logged and saved like
-			// "step".
-			String strategy = (String)sh.getPrivateInfo().getUserAttributes()
-				.get(RunTimeConst.ENG_STORE_STRATEGY_KEY);
-			if("default".equals(strategy)){
-				strategy = defaultStrategy;
-			}
-			if("step".equals(strategy)){
+			// "step" saves the pool now and "batch" skips the save. Any other value, including an
+			// engine default that was never set, is logged and saved like "step".
+			String strategy = resolveStoreStrategy();
+			if(STRATEGY_STEP.equals(strategy)){
 				ServiceFactory.getInstancePool().save();
-			}else if("batch".equals(strategy)){
+			}else if(STRATEGY_BATCH.equals(strategy)){
 				// batch 策略下此处不保存
 			}else{
 				//只能为step，默认为step
@@ -222,6 +223,23 @@
 	}
 
 	/**
+	 * A strategy named by the session wins, even an unknown one, which the caller reports. A
+	 * missing or blank attribute counts as "default" and gives the engine-wide strategy, which is
+	 * null when none was set. For example, with the engine default "batch", a session without the
+	 * attribute gives "batch" and a session with "step" gives "step".
+	 */
+	private String resolveStoreStrategy() {
+		WFSessionHandle handle = (WFSessionHandle) arg[0];
+		String strategy = (String) handle.getPrivateInfo().getUserAttributes()
+				.get(RunTimeConst.ENG_STORE_STRATEGY_KEY);
+		if (StringUtil.isNullOrBlank(strategy)
+				|| STRATEGY_DEFAULT.equals(strategy)) {
+			return defaultStrategy;
+		}
+		return strategy;
+	}
+
+	/**
 	 * 执行引擎查询方法
 	 * 
 	 * @return
